When a map is preselected, the maps page first selects and loads the first map's picture and then switches to the chosen one, so two pictures are fetched. Also, a recreated view (for example after returning from the back stack) reopens on the original map instead of the one the user last picked. Only the intended map should load, and the user's choice should persist.

Today `showMapList` adds each tab with `tabLayoutMap.getTabCount() == 0 || map.getId() == selectedMapId` as its selected flag. The first tab is therefore always selected, and a later match is selected as well. For maps 5, 7 and 9 with `selectedMapId` 7, map 5 is selected and its picture requested, then map 7 is selected and a second request goes out. The listener never records what the user picks. `selectedMapId` keeps the value set by the Builder, so when the fragment's view is built again and `showMapList` runs on new views, the tabs reopen on the Builder's map.

I want `onTabSelected` to store the picked map's id in `selectedMapId`. That change alone breaks the current loop, though. Selecting the first tab fires the listener while tabs are still being added, which overwrites `selectedMapId` with the first map's id before the loop reaches the real match. So the target index has to be settled before any tab is added: search `mapList` for the first map whose id equals `selectedMapId`, falling back to 0. Then add every tab with `i == selectedIndex` as its flag. The two-argument `addTab` only selects when told to, so exactly one selection happens and exactly one picture loads. For 5, 7, 9 with 7, only tab 7 is selected and loaded. With `selectedMapId` 3, tab 5 is selected as before. An empty list still adds nothing and requests nothing.

One behaviour changes subtly. If two maps shared an id, the old loop ended on the last match, and the search now takes the first. Map ids are presumably unique, so this should not matter. The field's doc comment on `selectedMapId` promises selection "after the first tab", and the comment above the loop traces the double load, so both need rewording. The Builder and its callers are untouched.

A test should feed maps 5, 7, 9 with `selectedMapId` 7 and assert a single picture load for map 7. It should then select tab 9, rerun `showMapList` on fresh views, and expect tab 9 selected.

@@ -61,8 +61,8 @@
     private long eventId;
     private String timezone;
     /**
-     * A map whose id equals this is selected after the first tab; with no match the first tab
-     * stays selected.
+     * The tab of the map whose id equals this is the only one selected when the tabs are added;
+     * with no match the first tab is selected. It follows the user's tab choice afterwards.
      */
     private long selectedMapId;
     /**
@@ -102,8 +102,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag cast relies on every tab having been created in the loop below with its
-                // Map as the tag. The placeholder drawable shows while the picture loads.
-                GlideProvider.loadUrl(getBaseActivity(), ((Map) tab.getTag()).getPictureUrl(), imageMap,
+                // Map as the tag. The placeholder drawable shows while the picture loads. The chosen
+                // map is remembered so that a recreated view reopens on it.
+                Map map = (Map) tab.getTag();
+                selectedMapId = map.getId();
+                GlideProvider.loadUrl(getBaseActivity(), map.getPictureUrl(), imageMap,
                         RequestOptions.placeholderOf(R.drawable.ic_placeholder_map));
             }
 
@@ -113,12 +116,20 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {/* no op */}
         });
-        // Traced selection: for maps with ids 5, 7 and 9 and selectedMapId 7, tab 5 is selected as
-        // the first tab and its picture loads. Tab 7 is then selected and its picture loads, and
-        // tab 9 is added unselected. With an empty list no tab exists and no picture is requested.
-        for (Map map : mapList) {
-            tabLayoutMap.addTab(tabLayoutMap.newTab().setText(map.getName()).setTag(map),
-                    tabLayoutMap.getTabCount() == 0 || map.getId() == selectedMapId);
+        // The index is found before any tab is added, because selecting a tab updates selectedMapId.
+        // Traced selection: for maps with ids 5, 7 and 9 and selectedMapId 7, only tab 7 is selected
+        // and only its picture loads; tabs 5 and 9 are added unselected. With no match the first tab
+        // is selected. With an empty list no tab exists and no picture is requested.
+        int selectedIndex = 0;
+        for (int i = 0; i < mapList.size(); i++) {
+            if (mapList.get(i).getId() == selectedMapId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            Map map = mapList.get(i);
+            tabLayoutMap.addTab(tabLayoutMap.newTab().setText(map.getName()).setTag(map), i == selectedIndex);
         }
     }
 
